The home-screen test proves that the banners rotate only by waiting for the pager to reach the second page once. That never shows what happens after the last banner. A carousel that stops on page 1, or that runs past the end, would still pass. With exactly two banners from the server, the rotation should go back to the first banner and on to the second again, and the second banner should still open its own page afterwards. Please add a case that pins this down, without weakening the existing checks.

The single test in this class covers the whole app-start reply. It waits for the loan tab's icon and checks the loan label. It then checks the exact eight entry labels and asserts that the banner pager holds two pages. Next it waits until `banners.getCurrentItem() == 1`, taps the page shown, and checks that a `WebActivity` starts with the second banner's URL and title as the `WEBPAGE_URL` and `WEBPAGE_TITLE` extras. The comment there argues that nothing in the test moves the pager, so reaching index 1 proves the banners rotate by themselves.

That argument covers one step of rotation and no more. A timer that advances once and stops on the last page passes. So does one that keeps calling `setCurrentItem` with 2, 3 and so on, which a two-page adapter would probably clamp to the last page. Both are plausible ways for a home-screen carousel to break, and wrap-around is where such code usually fails. The test as it stands cannot tell a working carousel from one that stalls at the end.

I want a second test method rather than more waits at the end of the existing one. The existing test is about what the server configures, and it already taps and starts an activity. Waiting for further rotation after that would depend on how the home activity behaves once something has been launched from it. A separate test starts its own server and home activity. The `@After` method stops whichever server that test assigned to the field, so the two tests stay independent.

The new test has to know that the server's banners are in place before it watches the pager. Otherwise the built-in banners could satisfy the waits. The existing test does this by waiting for the grid to contain "个税计算器" before asserting that the adapter count is 2. The class comment says one app-start reply carries both lists, so once the server's entries show, the server's banners are probably in the pager too. I use the same wait and the same `assertEquals(2, ...)` rather than inventing a new readiness condition. That keeps both tests synchronised the same way. If the count is not 2 at that point, the existing test would fail as well.

After that the new test waits three times in order: for index 1, then for index 0, then for index 1 again. With a count of 2 the only valid next page after 1 is 0. So waiting for 0 after seeing 1 demands a real wrap and not the initial state. A carousel that stops on page 1 makes the second wait time out with the message "the first banner again". One that overruns and is clamped to the last page does the same. The third wait shows the rotation keeps going after wrapping and did not just reset once. Compare the two versions on a carousel that advances once and stops: the current test passes, while the new one fails at the second wait. On a correct carousel the sequence 0, 1, 0, 1 is seen and both tests pass.

Next, the new test taps the shown page, which is the second banner again. It checks that the same URL and title arrive. This catches a page or click listener that goes stale after a full round, such as one bound to a position that a wrap-around recycles wrongly. I reuse `AppHost.tap`, `AppHost.pageShown`, `AppHost.nextStarted` and `AppHost.assertOpens` exactly as the existing test calls them.

The two extra checks would now appear twice. So I move them into a small private static helper that takes the started `Intent` and asserts both extras with the same expected strings. The existing test calls this helper in place of its inline asserts, so none of its checks is dropped or loosened. The comment about the intent carrying the URL and the title moves onto the helper, where it stays true. The class Javadoc gains a clause about the banners wrapping around, so it still describes everything the class tests.

One edge case is timing. `AppHost.waitUntil` probably drives the main looper until the condition holds or a limit passes. Three waits in a row need three rotation intervals, which should be within that limit if one interval already fits in the existing test. Another is that the pager could skip past an index between polls. With only two pages and one step per interval this is unlikely, because each state lasts a whole interval. The waits check `getCurrentItem()` and not scroll offsets, so animation does not matter.

Nothing outside the test class changes. No production code, server reply or `AppHost` method is touched. The existing test keeps its name, order and assertions. The new test pins down exactly three things: the pager wraps from its last page to its first, it keeps rotating after that, and the second banner's page is still right after a full round.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app-start reply configures the home screen: the loan tab, and the entry and banner lists when newer. */
+/**
+ * The app-start reply configures the home screen: the loan tab, and the entry and banner lists when newer.
+ * The server's banners rotate and wrap from the last back to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartConfigTest {
 
@@ -58,11 +61,29 @@
         // by themselves. The tap then goes to the second banner's page.
         AppHost.waitUntil("the second banner", () -> banners.getCurrentItem() == 1);
         AppHost.tap(AppHost.pageShown(banners));
-        Intent page = AppHost.assertOpens(AppHost.nextStarted(home), WebActivity.class);
-        // The WebActivity intent carries both the URL and the title of the tapped banner as
-        // extras.
-        assertEquals("http://www.fund-portal.example/app/material/edu.html", page.getStringExtra("WEBPAGE_URL"));
-        assertEquals("公积金贷款额度测算", page.getStringExtra("WEBPAGE_TITLE"));
+        assertSecondBannerPage(AppHost.assertOpens(AppHost.nextStarted(home), WebActivity.class));
+    }
+
+    @Test
+    public void bannersWrapAroundToTheFirstAfterTheLast() throws Exception {
+        server = AppHost.startServer();
+        FundHomeActivity home = AppHost.startHome();
+        final View grid = home.findViewById(R.id.gjj_entry_list);
+        // The server's entries and banners arrive in the same reply, so once the entries show,
+        // the pager holds the server's two banners.
+        AppHost.waitUntil("the server's entries", () -> AppHost.texts(grid).contains("个税计算器"));
+        final ViewPager banners = (ViewPager) home.findViewById(R.id.banner_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+
+        // With two pages the rotation runs 0, 1, 0, 1: after the last banner it goes back to the
+        // first instead of stopping or running past the end.
+        AppHost.waitUntil("the second banner", () -> banners.getCurrentItem() == 1);
+        AppHost.waitUntil("the first banner again", () -> banners.getCurrentItem() == 0);
+        AppHost.waitUntil("the second banner again", () -> banners.getCurrentItem() == 1);
+
+        // A full round later the second banner still opens its own page.
+        AppHost.tap(AppHost.pageShown(banners));
+        assertSecondBannerPage(AppHost.assertOpens(AppHost.nextStarted(home), WebActivity.class));
     }
 
     /**
@@ -73,4 +94,13 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 && ((BitmapDrawable) drawable).getBitmap().getWidth() == 48;
     }
+
+    /**
+     * The WebActivity intent for the second banner carries both its URL and its title as
+     * extras.
+     */
+    private static void assertSecondBannerPage(Intent page) {
+        assertEquals("http://www.fund-portal.example/app/material/edu.html", page.getStringExtra("WEBPAGE_URL"));
+        assertEquals("公积金贷款额度测算", page.getStringExtra("WEBPAGE_TITLE"));
+    }
 }
